When the list screen's binding is put together wrongly, nothing says so. A view the layout lacks is stored as null, the two frame containers can be passed in the wrong order without complaint, and an inflate that yields no binding or the wrong kind fails without naming the layout. The trouble then shows up later, far from its cause. Please have each of these cases leave a clear log entry saying which view, containers or layout is at fault. Only logging should change: stored views, returned values and exceptions must stay as they are, and a healthy screen should log nothing.

The constructor copies its arguments straight into final fields. Its own comment admits the two weak points: views are stored without null checks, and startContainer and endContainer are both FrameLayouts, so a wrong order still compiles. Neither mistake leaves a trace when it happens. A null recyclerView only hurts when somebody uses the list, and swapped frames probably never crash at all; the screen just shows or hides the wrong one.

The static inflate has a similar gap. It returns whatever DataBindingUtil.inflate gives for fragment_social_feeds_list, with the type inferred from the return type. If the library has no binding for the layout, null can come back and is passed on silently. If it has a binding of another type, the implicit cast throws a ClassCastException that names two classes but not the layout. SocialFeedFragment returns this result directly from a function declared to return a non-null ListFragmentBinding, so a null would surface there, one step away from the reason.

For missing views I want one warning per binding that lists every absent field, not one entry per field, because a layout mismatch tends to lose several at once. Throwing is the obvious alternative, but the constructor accepts nulls today, and a layout variant may legitimately leave a view out. So a null stays stored exactly as before and is merely reported. Take a SocialFeedFragmentBinding built with null for emptyState and recyclerView: at present both fields are null and the log is empty; afterwards the fields are still null and the log reads "SocialFeedFragmentBinding has no view for: emptyState recyclerView".

Swapped frames need a signal, since the types cannot tell them apart. The view tree can. The comment below inflate speaks of the empty state and the frame around it, and endContainer is the frame handed out in that role. If emptyState sits under startContainer and not under endContainer, the order is very likely wrong. Suppose emptyState's parent is frame B and the other frame is A. The right call passes A as startContainer and B as endContainer; a swapped call passes B then A. Today both are accepted alike. With the check, the right call stays quiet, and the swapped one finds emptyState inside B but not inside A, and warns.

I deliberately require both halves of that condition. Warning whenever emptyState is outside endContainer would also fire for a layout that puts it in neither frame, which says nothing about order. If one frame is nested in the other and emptyState lies in both, the check is silent too, because it cannot decide. When emptyState or endContainer is null, the missing-view warning has already covered it, so a second guess about swapping would only mislead. A null startContainer needs no special case: the walk up the parents compares only non-null parents, so it never matches.

The walk uses getParent until it runs out, which is a handful of steps and happens once per binding. It should be safe at construction time because the views have normally been inflated into their tree by then. If some caller hands over detached views, the walk finds no match and logs nothing.

In inflate I hold the result as a plain ViewDataBinding first, so that its type can be examined before the cast. An instanceof test is false for null as well, so a single error entry covers both failures and says which one occurred. The explicit cast afterwards keeps the outcome: null is still returned as null, and a foreign binding still ends in a ClassCastException. The only difference is that the entry naming the layout comes before it.

The constructor comment has to mention the warnings, or it would suggest that both mistakes still pass unnoticed. Tests should pin down four things: a complete, correctly ordered binding logs nothing; null views are all named in one warning and remain null; swapped frames warn while the fields keep what was passed; and emptyState outside both frames stays quiet. These need a setting where android.util.Log and real views work, such as an instrumented test.

@@ -1,8 +1,10 @@
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +24,8 @@
    * Always 0, set in the static block. Nothing in this class reads it.
    */
   public static final int DEFAULT_FLAG;
+
+  private static final String TAG = "ListFragmentBinding";
 
   // views
   public final SwipeRefreshLayout swipeRefresh;
@@ -43,8 +47,9 @@
 
   /**
    * Zero observable local fields, and no model variables are declared here. Views are stored
-   * without null checks. startContainer and endContainer are both FrameLayouts, so passing them in
-   * the wrong order still compiles.
+   * without null checks; missing ones are logged as a warning. startContainer and endContainer are
+   * both FrameLayouts, so passing them in the wrong order still compiles; a warning is logged when
+   * the place of emptyState gives it away.
    */
   public ListFragmentBinding(DataBindingComponent bindingComponent, View root, SwipeRefreshLayout swipeRefresh,
       FrameLayout startContainer, EmptyState emptyState, FrameLayout endContainer, RecyclerView recyclerView) {
@@ -55,11 +60,51 @@
       this.emptyState = emptyState;
       this.endContainer = endContainer;
       this.recyclerView = recyclerView;
+      logMissingViews();
+      logSwappedContainers();
+  }
+
+  /** One warning that names every view passed as null. */
+  private void logMissingViews() {
+    String missing = (swipeRefresh == null ? " swipeRefresh" : "")
+        + (startContainer == null ? " startContainer" : "")
+        + (emptyState == null ? " emptyState" : "")
+        + (endContainer == null ? " endContainer" : "")
+        + (recyclerView == null ? " recyclerView" : "");
+    if (!missing.isEmpty()) {
+      Log.w(TAG, getClass().getSimpleName() + " has no view for:" + missing);
+    }
+  }
+
+  /** endContainer is handed out as the frame around emptyState, so finding it in the other one is suspect. */
+  private void logSwappedContainers() {
+    if (emptyState == null || endContainer == null) {
+      return;
+    }
+    if (isInside(emptyState, startContainer) && !isInside(emptyState, endContainer)) {
+      Log.w(TAG, getClass().getSimpleName()
+          + ": emptyState is inside startContainer, not endContainer; the two may be swapped");
+    }
+  }
+
+  private static boolean isInside(View view, FrameLayout frame) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == frame) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The feed list screen (layout fragment_social_feeds_list); the mapper builds its SocialFeedFragmentBinding. */
   public static ListFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_social_feeds_list, parent, attachToParent);
+    ViewDataBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.fragment_social_feeds_list, parent, attachToParent);
+    if (!(binding instanceof ListFragmentBinding)) {
+      Log.e(TAG, "fragment_social_feeds_list gave "
+          + (binding == null ? "no binding" : binding.getClass().getName()) + ", expected a ListFragmentBinding");
+    }
+    return (ListFragmentBinding) binding;
   }
 
   // The names the feed screen reads: the pull-to-refresh, the list, the empty state and the frame around it.
